Cloning and creating communities in the modification proxy takes more code than the decisions need: the same copy is written out twice, and results pass through null-initialised variables. Make both read as the single choice they are, without changing any result or exception, so future changes cannot diverge.

When a node is cloned, the code looks at its exact class. CommunityImpl and CommunityReadOnlyProxy each get their own branch, yet both branches hold the identical statement that builds a new CommunityImpl from idService and the source node. Anyone who changes how the copy is made has to change it twice, and missing one would make read-only nodes clone differently from plain ones. The result variable adds to the noise: it starts as null and exists only to carry a value to the return below. The choice of identifier in create has the same shape, with objectId set to null and then always overwritten by one of two branches.

I join the two class checks into one condition with a single construction, and let anything else fall through to the exception. For the identifier, one conditional expression says directly that it comes from the context when the context supplies one, and from idService otherwise. Replacing the class comparisons with an instanceof Community test would be shorter still, but it would accept other implementations and subclasses that are rejected today, so I keep the exact comparison.

A CommunityReadOnlyProxy source gives a new CommunityImpl through the second branch now, and gives the same through the joined condition afterwards. A source of any third class ends in CannotInstantiateModifiableCommunityException both before and after. The throw stays inside the try block, so the handling of CannotModifyPropertyException around it is untouched. In create, a context that is an IdentifiableCreationContext with identifier X yields X both ways, and generateID is not called; a context without that interface gets exactly one generated identifier. If getIdentifier returns null, that null is still passed on rather than replaced by a generated one.

Tests should pin down cloning from each of the two accepted classes, rejection of another Community implementation, and both sources of the identifier, including that no identifier is generated when the context carries its own. Signatures stay as they are, so CommunityModelProviderImpl, which constructs this proxy, needs no change.

@@ -106,16 +106,11 @@
         assert (sourceNode != null);
 
         try {
-            Modifiable result = null;
             Class clazz = sourceNode.getClass();
-            if (CommunityImpl.class.equals(clazz)) {
-                result = new CommunityImpl(idService, (Community) sourceNode);
-            } else if (CommunityReadOnlyProxy.class.equals(clazz)) {
-                result = new CommunityImpl(idService, (Community) sourceNode);
-            } else {
-                throw new CannotInstantiateModifiableCommunityException();
+            if (CommunityImpl.class.equals(clazz) || CommunityReadOnlyProxy.class.equals(clazz)) {
+                return new CommunityImpl(idService, (Community) sourceNode);
             }
-            return result;
+            throw new CannotInstantiateModifiableCommunityException();
         } catch (CannotModifyPropertyException e) {
             throw new CannotInstantiateModifiableCommunityException(e);
         }
@@ -135,14 +130,9 @@
 
         CommunityCreationContext ctx = (CommunityCreationContext) context;
         Identifiable linkedResource = ctx.getLinkedResource();
-        ObjectID objectId = null;
-        
-        if (context instanceof IdentifiableCreationContext) {
-            objectId = ((IdentifiableCreationContext)context).getIdentifier();
-            
-        } else {
-            objectId = idService.generateID();
-        }
+        ObjectID objectId = (context instanceof IdentifiableCreationContext)
+                ? ((IdentifiableCreationContext) context).getIdentifier()
+                : idService.generateID();
 
         if (Community.class.equals(type)) {
             return new CommunityImpl(idService, objectId, linkedResource);
